Custom emoji in a text view lose their loaded image whenever the text around them shifts. If a few characters are inserted before an emoji, the emoji after them is treated as a brand-new one, so it is loaded again although the same file at the same size was already there. After in-place editing, adding the same emoji at a position that an older one used to occupy can also strip the older one of its image. An emoji that has only moved should keep its image and load state, and every occurrence in the text should keep its own image.

The fault is in how updateSpans decides whether an EmojiSpan already has an EmojiImageSpan. It formats KEY_FORMAT with the fileId, the start, the end and the flags, and looks the result up in spanKeys. The flags are always SPAN_EXCLUSIVE_EXCLUSIVE, so what really identifies a cached span is its file plus its exact position. Position is the one property that ordinary editing changes all the time.

Take an emoji with fileId "f1" at 0 to 4 in a view with 16 px text and no size of its own. The first pass stores it under "fileId=f1 start=0 end=4 flags=33" with a size of 20 by 20. Then a new Spannable arrives with three characters in front, so the same emoji sits at 3 to 7. The lookup uses "fileId=f1 start=3 end=7 flags=33", finds nothing and calls createSpan. The old span is not attached to the new text, so the loop at the end releases it and clears its lifecycle.

The replacement span comes with a fresh SpanModel, whose spanLifecycle defaults to NoOpTarget. According to the file's header comment, begin gives such a span a new SpanEmojiTarget and submits a request unless a load is pending. One inserted word therefore discards the load state of every emoji after it, and the reader probably sees them flicker.

The second problem is that the keys go stale. When the same Spannable is edited in place, Android moves the attached EmojiImageSpan along with its characters, but its key in spanKeys still holds the old range. Suppose the "f1" span has moved from 0 to 4 to 3 to 7, and a new EmojiSpan for "f1" then appears at 0 to 4. The lookup hits the old key and returns the span that is still in use at 3 to 7. Because setSpan on an attached object moves it, the emoji at 3 to 7 is left with no image.

The same staleness can also produce duplicates. If an EmojiSpan is set again over an emoji that has already moved, the lookup misses and a second EmojiImageSpan is placed on the same characters. The first one is still attached, so the cleanup loop keeps it. Both faults share one cause: the cache remembers where a span was and never asks the text where it is now.

I want the cache grouped by fileId, with each entry holding the EmojiImageSpan, the size it was created for, its last known range and whether it is attached to the current text. Before any matching, updateSpans refreshes these entries from the text. An attached span takes its live start and end, while a detached one keeps its last range and becomes available for reuse elsewhere.

Merely dropping start and end from the key would be shorter, but it would be wrong. Two occurrences of the same emoji would then resolve to one EmojiImageSpan, and a span object can sit at only one range in a Spannable, so only the last occurrence would show an image. Rebuilding the position keys from the live text would cure the stale keys, but it would not help when a new Spannable arrives, because none of the cached spans are attached to it.

Matching has to run in two rounds. The first settles every EmojiSpan whose file and range match a cached entry, which keeps today's reuse for emoji that have not moved. Only then do the remaining ones look for a detached entry of the same file. With a single round, an emoji newly placed early in the text could take the detached span of one that stayed where it was, and the unmoved one would be the one to reload.

Within the range match, an attached entry must win over a detached one. Suppose two "f1" emoji sit at 0 to 4 and 4 to 8, and the first is deleted in place. The second is now attached at 0 to 4, while the first is detached with 0 to 4 as its last range. If an EmojiSpan is set at 0 to 4, choosing the detached entry would put two images on the same characters. Entries that are attached at some other range are never candidates, which is what protects occurrences still in use.

Size matters once position no longer does. The same file can appear in one text at 20 by 20 and at 40 by 40, and a moved emoji must not inherit the wrong one. So a detached entry is reused only if its width and height equal the requested ones. The default of 1.25 times the text size therefore has to be filled in before the comparison, and not only inside createSpan. For a match at the same range I leave the size out, because the present lookup ignores it too and I do not want to change that result.

With these rules, the first example goes differently. The "f1" entry is detached with range 0 to 4, so the range match for 3 to 7 finds nothing, and the detached 20 by 20 entry is then taken and placed at 3 to 7. Its SpanModel stays in spanModels with its lifecycle, and begin finds it there. In the second example, the entry is refreshed to 3 to 7 and counts as attached, so the new emoji at 0 to 4 gets a span of its own and the older one keeps its image.

Two EmojiSpans with the same file at one identical range currently share a single EmojiImageSpan, because the second finds the key that the first has just stored. I keep that by asking for a range match again in the second round, since an earlier step of that round may have just placed a span there. The cleanup still relies on getSpanFlags, still releases the span before clearing its lifecycle, and now also removes a file's group once it is empty.

Nothing changes for callers. The text helper still passes its text to updateSpans, and the constructor, attachTarget, detachTarget and getSpanModel keep their signatures. CachedSpan stays private, and SpanModel does not gain a field. Each lookup becomes a scan over the cached spans of one file instead of a single hash access, which should not matter for the number of emoji a text usually holds.

Tests should compare EmojiImageSpan instances by identity. One should shift a single emoji by three characters in a new Spannable and expect the same instance at 3 to 7. Another should move an emoji in place, add the same file at its old range, and expect two distinct spans, each at its own range. Further cases should cover a moved emoji with a different size getting a new span, an unmoved emoji keeping its span when a second one is added before it, and a span that is gone from the text being released.

@@ -1,7 +1,8 @@
 /*
  * Keeps the custom-emoji spans in a text view's Spannable in step with their downloads.
- * updateSpans replaces each EmojiSpan with an EmojiImageSpan cached under a key built from fileId
- * and position. It then drops cached spans that are no longer in the text and calls begin. begin
+ * updateSpans replaces each EmojiSpan with an EmojiImageSpan. A cached span of the same fileId is
+ * reused when it covers the same range, or when it has left its place and has the wanted size.
+ * updateSpans then drops cached spans that are no longer in the text and calls begin. begin
  * resumes or resets each span's lifecycle and gives a SpanEmojiTarget to each span left on
  * NoOpTarget. It submits a request for such a span only when no load is pending.
  */
@@ -22,6 +23,8 @@
  * TextView加载自定义表情时,用此类管理界面更新
  *
  * 一个EmojiSpanController可以管理多个EmojiImageSpan,每个EmojiImageSpan只绑定一个SpanEmojiTarget
+ *
+ * 文本变化导致表情移动时,沿用原来的EmojiImageSpan,保留其加载状态
  */
 class EmojiSpanController(
     private val jobManager: CustomEmojiRequestQueue,
@@ -32,10 +35,10 @@
 
     companion object {
         /**
-         * updateSpans always passes SPAN_EXCLUSIVE_EXCLUSIVE (33), so keys differ only by fileId,
-         * start and end.
+         * Every EmojiImageSpan is set with these flags, so it does not grow when text is inserted
+         * at either edge.
          */
-        private const val KEY_FORMAT: String = "fileId=%s start=%d end=%d flags=%d"
+        private const val SPAN_FLAGS: Int = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
     }
 
     private val activityHolder3: ActivityHolder = activityHolder
@@ -43,8 +46,8 @@
     // 所有要显示的EmojiImageSpan,保存EmojiImageSpan
     private val spanModels: HashMap<EmojiImageSpan, SpanModel> = HashMap()
 
-    // key是根据EmojiSpan的fileId和start,end,flags生成的,value是EmojiImageSpan
-    private val spanKeys: HashMap<String, EmojiImageSpan> = HashMap()
+    // key是EmojiSpan的fileId,value是该fileId的所有EmojiImageSpan及其大小和位置
+    private val cachedSpans: HashMap<String?, MutableList<CachedSpan>> = HashMap()
 
     /**
      * 取消所有span的加载
@@ -109,71 +112,128 @@
             return
         }
 
-        var newModel: EmojiImageSpan?
+        refreshCachedRanges(text)
+
         val spans = text.getSpans(0, text.length, EmojiSpan::class.java)
         spans?.run {
+            // Emojis at a known range are settled first, so that a moved or new emoji cannot take
+            // the cached span of one that stayed in place.
+            val unsettledSpans = ArrayList<EmojiSpan>()
             for (span in spans) {
-                val start = text.getSpanStart(span)
-                val end = text.getSpanEnd(span)
-                val flags = Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-
-                val spanKey = KEY_FORMAT.format(
-                    span.fileId, start, end, flags
-                )
-
-                // The same fileId at the same range reuses the cached EmojiImageSpan, so its load
-                // state survives repeated updates.
-                newModel = spanKeys[spanKey]
-                if (newModel == null) {
-                    newModel = createSpan(span)
-                    spanKeys[spanKey] = newModel!!
-                    spanModels[newModel!!] = SpanModel(newModel!!)
+                val cached = findAtRange(text, span)
+                if (cached != null) {
+                    placeSpan(text, span, cached)
+                } else {
+                    unsettledSpans.add(span)
                 }
-
-                text.removeSpan(span)
-                text.setSpan(newModel, start, end, flags)
-            }
-        }
-
-        val iterator = spanKeys.entries.iterator()
+            }
+
+            for (span in unsettledSpans) {
+                // An earlier round of this loop may have placed a span at the same range. Equal
+                // fileIds at one range share a single EmojiImageSpan.
+                val cached = findAtRange(text, span) ?: reuseOrCreate(span)
+                placeSpan(text, span, cached)
+            }
+        }
+
+        val iterator = cachedSpans.values.iterator()
         while (iterator.hasNext()) {
-            val oldSpan = iterator.next()
+            val sameFileSpans = iterator.next()
             // getSpanFlags returns 0 for a span that is not attached to this text. Such cached
             // spans are released, and their lifecycle is cleared.
-            if (text.getSpanFlags(oldSpan.value) <= 0) {
-                iterator.remove()
-                val removeSpan = spanModels.remove(oldSpan.value)
+            val oldSpans = sameFileSpans.filter { text.getSpanFlags(it.span) <= 0 }
+            for (oldSpan in oldSpans) {
+                sameFileSpans.remove(oldSpan)
+                val removeSpan = spanModels.remove(oldSpan.span)
                 if (removeSpan != null) {
                     removeSpan.span.release()
                     removeSpan.spanLifecycle.clear()
                 }
             }
+            if (sameFileSpans.isEmpty()) {
+                iterator.remove()
+            }
         }
 
         begin()
     }
 
-    private fun createSpan(tempSpan: EmojiSpan): EmojiImageSpan {
-        var width = tempSpan.start
-        var height = tempSpan.end
+    /**
+     * Editing moves attached spans along with their characters, so their ranges are read again from
+     * the text. A detached span keeps its last known range.
+     */
+    private fun refreshCachedRanges(text: Spannable) {
+        for (cached in cachedSpans.values.flatten()) {
+            cached.attached = text.getSpanFlags(cached.span) > 0
+            if (cached.attached) {
+                cached.start = text.getSpanStart(cached.span)
+                cached.end = text.getSpanEnd(cached.span)
+            }
+        }
+    }
+
+    /**
+     * Finds the cached span with the fileId and range of source. An attached span goes before a
+     * detached one that was last seen there, otherwise two images would cover the same characters.
+     */
+    private fun findAtRange(text: Spannable, source: EmojiSpan): CachedSpan? {
+        val start = text.getSpanStart(source)
+        val end = text.getSpanEnd(source)
+        val candidates = cachedSpans[source.fileId]?.filter { it.start == start && it.end == end }
+        return candidates?.firstOrNull { it.attached } ?: candidates?.firstOrNull()
+    }
+
+    /**
+     * Takes a detached span of the same fileId and size, so its load state survives the move.
+     * Spans still attached elsewhere in the text are never taken.
+     */
+    private fun reuseOrCreate(source: EmojiSpan): CachedSpan {
+        fillDefaultSize(source)
+
+        val sameFileSpans = cachedSpans.getOrPut(source.fileId) { ArrayList() }
+        val detached = sameFileSpans.firstOrNull {
+            !it.attached && it.width == source.start && it.height == source.end
+        }
+        if (detached != null) {
+            return detached
+        }
+
+        val span = createSpan(source)
+        val cached = CachedSpan(span, source.start, source.end)
+        sameFileSpans.add(cached)
+        spanModels[span] = SpanModel(span)
+        return cached
+    }
+
+    private fun placeSpan(text: Spannable, source: EmojiSpan, cached: CachedSpan) {
+        cached.start = text.getSpanStart(source)
+        cached.end = text.getSpanEnd(source)
+        cached.attached = true
+
+        text.removeSpan(source)
+        text.setSpan(cached.span, cached.start, cached.end, SPAN_FLAGS)
+    }
+
+    private fun fillDefaultSize(tempSpan: EmojiSpan) {
         // The EmojiSpan's start and end fields act as width and height here. If either is 0, both
         // become 1.25 times the text size, so 16 px text gives 20 by 20, and the values are
         // written back to the source span.
-        if (width == 0 || height == 0) {
+        if (tempSpan.start == 0 || tempSpan.end == 0) {
             //没有宽高,应该用默认的
-            width = (textViewTarget.getTextSize() * 1.25F).toInt()
-            height = (textViewTarget.getTextSize() * 1.25F).toInt()
-            tempSpan.start = width
-            tempSpan.end = height
-        }
-
+            val side = (textViewTarget.getTextSize() * 1.25F).toInt()
+            tempSpan.start = side
+            tempSpan.end = side
+        }
+    }
+
+    private fun createSpan(tempSpan: EmojiSpan): EmojiImageSpan {
         val span = EmojiImageSpan(tempSpan.label, tempSpan.fileId)
         // typeId, thumbPath and imagePath become frameIndex, localPath and url, which begin checks
         // to choose the source.
         span.frameIndex = tempSpan.typeId
         span.localPath = tempSpan.thumbPath
         span.url = tempSpan.imagePath
-        span.setSize(width, height)
+        span.setSize(tempSpan.start, tempSpan.end)
 
         return span
     }
@@ -217,4 +277,18 @@
         var spanLifecycle: EmojiLoadController = NoOpTarget
     )
 
+    /**
+     * A cached EmojiImageSpan with the size it was created for and its last known range. attached
+     * tells whether the span is in the text that updateSpans is working on.
+     */
+    private class CachedSpan(
+        val span: EmojiImageSpan,
+        val width: Int,
+        val height: Int
+    ) {
+        var start: Int = -1
+        var end: Int = -1
+        var attached: Boolean = false
+    }
+
 }
